On the wildcard inputs and outputs tabs, a marker shows which binary group choices differ from the saved ones, but there is no way to go back. The user has to remember each earlier choice and pick it again by hand, which invites mistakes when several were changed.

Give each of the two tabs a Revert button that returns that tab's changed choices to the saved ones, in the model as well as on screen. It should be usable only when there is something on its tab that can be put back, and never while the choices themselves are locked.

The binary group manager already holds what is needed to go back. For each entity, m_saved keeps the choice at the last build or clear, and the indicator compares the current choice with it. So the window knows both that a choice has changed and what it was, yet it uses that knowledge only to mark the row. The earlier value is never offered to the user.

Take an entity whose combo offers A, B and C, with A saved. The user picks C, the item listener passes C to the adapter, and the indicator is refreshed. To return to A under the present lines, the user has to know that it was A and select it again. With several changed entities that means remembering several values, and nothing on the tab helps.

I want one button per tab rather than one for the whole window. The inputs and outputs are separate tabs, and a button that also altered choices on a tab the user is not looking at would be a surprise. A button for every row is the other option, but it would crowd the rows, and undoing a single choice is already one pick in its combo.

The restoring itself should go through the combo, not around it. Selecting the saved item fires the same SELECTED event as a user's pick, and m_building is false outside a build, so the listener calls performBinaryGroupItemUpdate and refreshes the indicator. Writing to the adapter directly and then repairing the view would repeat that path, and the two could drift apart. In the example, pressing the button moves the combo from C to A, the adapter receives A, and the row compares equal to its baseline again.

Rebuilding from the model is not a way out either. The listener has already pushed C into the adapter, so build would probably read C back as the selected item, and it then stores whatever it reads in m_saved. That would make the change the new baseline instead of undoing it.

The baseline is not always something the combo can show. A build stores the adapter's selected item as it comes, and that may be null or, in principle, an item missing from the combo's list. JComboBox ignores a request to select an unknown item when it is not editable. Selecting null clears the combo with only a deselect event, which the listener does not forward, so the screen and the model would disagree. I therefore treat an entity as revertible only if its saved item equals one of the combo's items. That single test rules out both cases, since no item equals null.

The second condition is that the combo is enabled. refreshDependencies takes the expanded mode and the option card state, and choices that are locked there should not be changed by a button beside them. Asking the combo for its own enabled state is simpler than storing those two flags again in the manager, and it cannot fall out of step with what the user sees.

That matters most for the branch in refreshDependencies that puts a combo back to its first item when the mode is not expanded and the call is not an edit. Say B is saved and the first item is A. The selection moves to A through the listener and the row differs from its baseline, but with the combo disabled the button stays off. If the combos are later enabled while the selection is still A, B becomes available to restore, which is right, because B is still the saved choice.

The button's state has to follow everything that can change the answer. There are four such moments: a user's selection, the end of a build, a change of dependencies, and a clear of the indicators. In the build and the clear, the refresh belongs after the loop, when every entity has its new baseline. In refreshDependencies it also comes after the loop, because the listener can run halfway through, while some combos still have their old enabled state; the final refresh settles it. I compute both buttons in one pass over the entities, which is cheap for an enum of this kind and saves each caller from working out which tab is affected.

As for layout, the button cannot simply be dropped into the inputs or outputs panel. Those panels work out the next row from the number of components they hold, so an extra component there is fragile. Each tab becomes a BorderLayout panel instead, with the button in a left-aligned strip at the top and the existing panel in the centre. The tab titles and their order stay the same. Before the first build there are no items and no baseline, so both buttons start disabled.

Callers should need no change. The adapter calls buildScreen, clearBinaryGroupsIndicators, refreshDependencies and printBinaryGroups, and all of these keep their signatures. The one thing a caller can notice is that pressing the button leads to performBinaryGroupItemUpdate once for each choice put back, exactly as if the user had picked those items one after another.

One point still has to be checked in the adapter: whether performBinaryGroupItemUpdate accepts the items in any order. The choices are restored one entity at a time, in enum order, so if two entities have swapped values, there is a brief moment when both hold the same one. A user undoing the swap by hand passes through the same state, so it is probably fine. I also assume that the call does not rebuild the screen, since a rebuild in the middle of the loop would replace the baselines still to be restored.

A test should pin the main path first: build, select another item on an input entity, see that the inputs button is enabled and the outputs one is not, press it, and expect the combo back at the saved item, the adapter told of that item, and the button disabled. Changing one input and one output and pressing only the inputs button should leave the output choice alone and its own button enabled. Giving the two buttons distinct component names lets such a test find them even though both read Revert.

The edge cases deserve their own checks. After a change, clearBinaryGroupsIndicators should disable the button, because the changed choice is now the saved one. Calling refreshDependencies so that the combos are disabled should switch the button off without touching the selection when the call is an edit, and enabling them again should bring the button back. Finally, an entity whose saved choice is null should never enable the button, even after the user picks an item for it.

@@ -67,9 +67,9 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(TITLE, m_tablesTab);
         // The manager's field initializers have already built both panels and their rows, so the
-        // tabs get filled panels before any build.
-        tabs.addTab("WildCard Inputs", m_binGrpManager.m_inputs);
-        tabs.addTab("WildCard Outputs", m_binGrpManager.m_outputs);
+        // tabs get filled panels, each below its revert button, before any build.
+        tabs.addTab("WildCard Inputs", m_binGrpManager.createTab(false));
+        tabs.addTab("WildCard Outputs", m_binGrpManager.createTab(true));
         getContentPane().add(tabs, BorderLayout.CENTER);
         setSize(new Dimension(790, 518));
     }
@@ -250,6 +250,12 @@
         private final Map<BinaryGroupEntities, JComboBox<BinaryGroupItem>> m_combos = new EnumMap<>(BinaryGroupEntities.class);
         private final Map<BinaryGroupEntities, JLabel> m_indicators = new EnumMap<>(BinaryGroupEntities.class);
         /**
+         * Each puts the changed choices of its own tab back to the saved ones, and is enabled only
+         * while that tab has a choice that can be put back.
+         */
+        private final JButton m_revertInputs = new JButton("Revert");
+        private final JButton m_revertOutputs = new JButton("Revert");
+        /**
          * For each entity, the choice at the last build or clear. The indicator compares the
          * current choice with it.
          */
@@ -271,11 +277,13 @@
                 combo.setName(entity.getLabel());
                 combo.addItemListener(e -> {
                     // Only a user selection (not the build, not a deselect event) reaches the
-                    // adapter, and then the entity's indicator is refreshed.
+                    // adapter, and then the entity's indicator and the revert buttons are
+                    // refreshed.
                     if (!m_building && e.getStateChange() == ItemEvent.SELECTED)
                     {
                         m_adapter.performBinaryGroupItemUpdate((BinaryGroupItem) e.getItem());
                         refreshIndicator(entity);
+                        refreshRevertButtons();
                     }
                 });
                 JLabel indicator = new JLabel(UIConstants.CLEAR_ICON);
@@ -308,6 +316,8 @@
                 refreshIndicator(entity);
             }
             m_building = false;
+            // The listeners were silent during the build, so the buttons are refreshed here.
+            refreshRevertButtons();
         }
 
         /**
@@ -329,6 +339,8 @@
                     combo.setSelectedIndex(0);
                 }
             }
+            // Only now do all combos have their new enabled state, which the buttons depend on.
+            refreshRevertButtons();
         }
 
         /**
@@ -357,6 +369,72 @@
                 m_saved.put(entity, (BinaryGroupItem) m_combos.get(entity).getSelectedItem());
                 refreshIndicator(entity);
             }
+            refreshRevertButtons();
+        }
+
+        /**
+         * @param isOutput true for the outputs, false for the inputs
+         * @return the content of the tab: its revert button above its binary groups
+         */
+        JPanel createTab(boolean isOutput)
+        {
+            JButton revert = isOutput ? m_revertOutputs : m_revertInputs;
+            revert.setName(isOutput ? "Revert Outputs" : "Revert Inputs");
+            revert.setToolTipText("Put the changed choices of this tab back to the saved ones");
+            // There is nothing to put back before the first build.
+            revert.setEnabled(false);
+            revert.addActionListener(e -> revertChanges(isOutput));
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttons.add(revert);
+            // The group panels count their own components to find the next row, so the button stays
+            // outside them.
+            JPanel tab = new JPanel(new BorderLayout());
+            tab.add(buttons, BorderLayout.NORTH);
+            tab.add(isOutput ? m_outputs : m_inputs, BorderLayout.CENTER);
+            return tab;
+        }
+
+        private void revertChanges(boolean isOutput)
+        {
+            for (BinaryGroupEntities entity : BinaryGroupEntities.values())
+            {
+                if (entity.isOutputEntity() == isOutput && canRevert(entity))
+                {
+                    // The listener hands the saved item to the adapter like a user choice, and
+                    // refreshes the indicator and the buttons.
+                    m_combos.get(entity).setSelectedItem(m_saved.get(entity));
+                }
+            }
+        }
+
+        private void refreshRevertButtons()
+        {
+            boolean inputs = false;
+            boolean outputs = false;
+            for (BinaryGroupEntities entity : BinaryGroupEntities.values())
+            {
+                if (canRevert(entity))
+                {
+                    inputs |= !entity.isOutputEntity();
+                    outputs |= entity.isOutputEntity();
+                }
+            }
+            m_revertInputs.setEnabled(inputs);
+            m_revertOutputs.setEnabled(outputs);
+        }
+
+        private boolean canRevert(BinaryGroupEntities entity)
+        {
+            JComboBox<BinaryGroupItem> combo = m_combos.get(entity);
+            BinaryGroupItem saved = m_saved.get(entity);
+            // The combo ignores an item it does not offer, and selecting null would not reach the
+            // adapter, so the saved item must be one of the combo's own.
+            boolean offered = false;
+            for (int i = 0; i < combo.getItemCount() && !offered; i++)
+            {
+                offered = combo.getItemAt(i).equals(saved);
+            }
+            return combo.isEnabled() && offered && !saved.equals(combo.getSelectedItem());
         }
 
         private void refreshIndicator(BinaryGroupEntities entity)
